The password reset screen is harder to maintain than it needs to be. The search check and the new-password check read and convert the same field several times inside nested conditions, so each rule sits far from the message it triggers. The same short pop-up call is spelled out for every message, and the dialog repeats one "use it or leave it blank" block for three user details. Tidy this up so each rule reads next to its message and nothing is repeated. Behaviour must not change: same limits, trimming, message texts, check order and values sent.

The search button handler asks two questions of the search text: is there any, and is it at least three characters long. To do so it calls getText().toString() on search_edit_text three times and nests one condition in the other. The refusal for an empty field therefore ends up at the bottom, well away from the condition that causes it. None of this is wrong for the user, but it takes more reading than two rules deserve.

The reset button in the dialog has the same shape, one level deeper. It repeats password_edit_text.getText().toString().trim() four times: for emptiness, for the lower bound, for the upper bound, and for the value passed to updatePasswordReset. The three refusal messages then come in reverse order of their checks. Anyone adjusting a limit has to count braces to find the matching text, and anyone adjusting the trimming has to change four expressions consistently.

The cause in both handlers is that the value never gets a name. Once the text is read a single time into a local, the conditions become short enough to sit side by side, and the refusals can come first with the real action last. I want a flat chain of conditions rather than early returns: there is nothing to do after the checks in either handler, and a chain makes it obvious that exactly one outcome happens per click.

For the search I read the untrimmed text into searchKey and keep measuring that. The existing comment says the minimum is counted on untrimmed text while the query sent is trimmed, and I must not fix that by accident. With two spaces followed by "ab", the present condition sees a length of 4, passes, and hands the text to getUserDetailFroAPI. The new chain sees the same 4, skips both refusals and hands over the same string. With just "ab" the length is 2, so both forms show the minimum-3-characters message.

The password is the opposite case, because there the trimmed text is both measured and sent. newPassword therefore holds the trimmed value. Typing "  abcd  " gives 4 characters after trimming; today that passes the emptiness check, fails the comparison with 6 and shows the minimum message, and the new chain reaches the same message through its second condition. Keeping the two locals different in this respect is deliberate, so I leave a comment beside each explaining which text is counted.

Turning the comparisons around needs care. The present lower bound accepts a length of 6 or more, so the refusal has to be for less than 6; the present upper bound accepts 30 or fewer, so the refusal has to be for more than 30. A password of exactly 30 characters still goes through and one of 31 still gets the "more than 30" message. The search bound turns around the same way: at least 3 is accepted, so less than 3 is refused.

The present reset handler also tolerates password_edit_text being null, in which case it shows the prompt for a new password. I do not know that the lookup can ever fail, but dropping the guard would turn a message into a crash if it did. Treating a missing field as empty text keeps that result and lets the same first condition cover the missing field, the empty field and one containing only spaces.

All the short messages in these handlers, and the "No data found" one in the search callback, build a toast with the same duration and the same activity. One small private method, showPasswordResetToast, can own that call. Inside the lambda the context is this, and inside the anonymous listeners it is PasswordResetActivity.this, which is the same object, so one instance method serves them all. I give it a name specific to this screen because the parent class probably has general helpers of its own, and a private method that clashed with an inherited one would not compile. The texts remain as they are, uneven capitals included.

The dialog's user details have the other repetition. category, designation and region each start as an empty string, are overwritten when the user has a value, and are otherwise set to an empty string again. The initial assignment never matters and the last branch only restates it. A helper, userTextOrEmpty, expresses the rule once, and each of the three becomes a single declaration. I prefer it to three inline conditional expressions, which would call each getter twice and merely shrink the repetition.

For a user whose type name is null and whose region is "North", the present block leaves category as "" and region as "North", and the helper returns the same pair. The details line keeps its empty slot between the bars, as the comment below the block describes. The employee name is different: its view is only set when a name exists, and otherwise keeps the text from the layout. Running it through the helper would blank the view instead, so that condition stays and only the employeeName variable goes, since it does nothing but carry the value to setText.

Nothing outside this class should have to change. UserSearchListAdapter takes a PasswordResetActivity in its constructor, so the class and its members that other code could reach need to stay as they are; both helpers are private and no existing method changes its name or parameters. The call to updatePasswordReset still passes the trimmed password, the user code, the "1" or "0" flag read at the moment of the click, and the dialog.

A test worth having would pin the boundaries rather than the structure. For the search that means an empty field, 2 characters, 3 characters, and a short word padded with spaces. For the password it means only spaces, then trimmed lengths of 5, 6, 30 and 31, checking the exact message for each refusal and the trimmed value for each acceptance. One more case should open the dialog for a user with no type name and no employee name, and check that the first is blank in the details while the second leaves the name view alone.

@@ -80,16 +80,15 @@
 
     private void onClickListeners() {
         apply_button.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(search_edit_text.getText().toString())) {
-                // The 3-character minimum is measured on the untrimmed text, while the query sent
-                // is trimmed. So "  ab" passes the check and searches for "ab".
-                if (search_edit_text.getText().toString().length() >= 3) {
-                    getUserDetailFroAPI(search_edit_text.getText().toString());
-                } else {
-                    Toast.makeText(this, "Please Enter minimum 3 characters in search field.", Toast.LENGTH_SHORT).show();
-                }
+            // The 3-character minimum is measured on the untrimmed text, while the query sent
+            // is trimmed. So "  ab" passes the check and searches for "ab".
+            String searchKey = search_edit_text.getText().toString();
+            if (TextUtils.isEmpty(searchKey)) {
+                showPasswordResetToast("Please Enter search key.");
+            } else if (searchKey.length() < 3) {
+                showPasswordResetToast("Please Enter minimum 3 characters in search field.");
             } else {
-                Toast.makeText(this, "Please Enter search key.", Toast.LENGTH_SHORT).show();
+                getUserDetailFroAPI(searchKey);
             }
 
         });
@@ -105,6 +104,11 @@
         });
 
 
+    }
+
+    // Shows one of this screen's short messages.
+    private void showPasswordResetToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getUserDetailFroAPI(String userData) {
@@ -123,7 +127,7 @@
                     if (userList.size() > 0) {
                         onBindDataToList(userList);
                     } else {
-                        Toast.makeText(PasswordResetActivity.this, "No data found", Toast.LENGTH_SHORT).show();
+                        showPasswordResetToast("No data found");
                     }
                 }
 
@@ -198,6 +202,11 @@
 
             }
         });
+    }
+
+    // Gives the text itself, or an empty string when the user has no such detail.
+    private static String userTextOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void showPasswordResetAlert(User user) {
@@ -226,28 +235,13 @@
 
 
         //Binding values to views.
-        String employeeName = "";
-        String category = "";
-        String designation = "";
-        String region = "";
-
         // The name view is set only when a name exists; otherwise it keeps its layout text.
         if (!TextUtils.isEmpty(user.getEmployeeName())) {
-            employeeName = user.getEmployeeName();
-            emp_name.setText(employeeName);
+            emp_name.setText(user.getEmployeeName());
         }
-        if(!TextUtils.isEmpty(user.getUserTypeName()))
-            category = user.getUserTypeName();
-        else
-            category = "";
-        if(!TextUtils.isEmpty(user.getUserName()))
-            designation = user.getUserName();
-        else
-            designation = "";
-        if(!TextUtils.isEmpty(user.getRegionName()))
-            region = user.getRegionName();
-        else
-            region = "";
+        String category = userTextOrEmpty(user.getUserTypeName());
+        String designation = userTextOrEmpty(user.getUserName());
+        String region = userTextOrEmpty(user.getRegionName());
 
         // The value labelled designation holds the user name in title case. For example, type
         // "Manager" and region "North" give " (<name> | Manager | North) ", and a missing part
@@ -260,23 +254,20 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password_edit_text != null && !TextUtils.isEmpty(password_edit_text.getText().toString().trim())) {
-                    // The 6 to 30 character limit, inclusive, is checked on the trimmed text,
-                    // which is also the text sent. For example, "  abcd  " counts as 4
-                    // characters and is refused.
-                    if (password_edit_text.getText().toString().trim().length() >= 6) {
-                        if (password_edit_text.getText().toString().trim().length() <= 30) {
-                            // The send-mail flag is read from the checkbox at the moment of the
-                            // click and sent as "1" or "0".
-                            updatePasswordReset(password_edit_text.getText().toString().trim(),user.getUserCode(), String.valueOf(sendMailCheckbox.isChecked() ? 1 : 0), alertDialog);
-                        } else {
-                            Toast.makeText(PasswordResetActivity.this, "You have entered more than 30 characters.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(PasswordResetActivity.this, "Please enter minimum 6 characters.", Toast.LENGTH_SHORT).show();
-                    }
+                // The 6 to 30 character limit, inclusive, is checked on the trimmed text, which
+                // is also the text sent. For example, "  abcd  " counts as 4 characters and is
+                // refused.
+                String newPassword = password_edit_text == null ? "" : password_edit_text.getText().toString().trim();
+                if (TextUtils.isEmpty(newPassword)) {
+                    showPasswordResetToast("Please Enter the new password.");
+                } else if (newPassword.length() < 6) {
+                    showPasswordResetToast("Please enter minimum 6 characters.");
+                } else if (newPassword.length() > 30) {
+                    showPasswordResetToast("You have entered more than 30 characters.");
                 } else {
-                    Toast.makeText(PasswordResetActivity.this, "Please Enter the new password.", Toast.LENGTH_SHORT).show();
+                    // The send-mail flag is read from the checkbox at the moment of the click
+                    // and sent as "1" or "0".
+                    updatePasswordReset(newPassword, user.getUserCode(), String.valueOf(sendMailCheckbox.isChecked() ? 1 : 0), alertDialog);
                 }
 
             }
